The in-app message frame tests read the activity status after a fixed 300 ms sleep. If the background write lands late, that single read gives a false failure. If it lands early, every status check still waits the full time. The status checks should instead wait until the expected row appears, within a generous limit.

Some behaviours also have no coverage: the close button when the flag is off, closing without pressing any button, localizing every button by position, and rows whose percents differ. Each of these should be pinned down so a regression shows up.

The status checks go through statusAfterDb. It sleeps 300 ms, then calls status() once, which runs a single query on the Activities row for a1. The comment explains why: the status write lands later than the click. A fixed sleep is the weak point. If the write takes longer than 300 ms on a busy machine, status() returns whatever the row held before, and a correct frame fails the test. If the write takes 5 ms, the tests still wait the full 300 ms at each of their three status checks.

I want to poll instead. I will replace statusAfterDb with a helper that reads status() every 10 ms until it equals the expected string or about five seconds pass. It returns the last value it read. The caller keeps its assertEquals with the expected value, so a failure message still shows what the row held when the wait ended.

Five seconds matches the other waits in the file: show() idles for up to 500 rounds of 10 ms, and backend.await is called with 5000. The helper only sleeps, as statusAfterDb did, and does not idle the main looper. The old timing worked without idling, so the write probably does not need the looper.

I will not make the helper wait for a change away from the first value it reads. The row may already hold the target, and then no change would ever come. Comparing against the expected string handles both cases and ends as early as possible.

There is one place where the old sleep did more than wait for the database. In the share test, the line after the "1/0" check asserts that backend.received() holds exactly one post. The 300 ms pause also gave a stray post time to arrive before that count. With polling, "1/0" can match at once, and a late extra post could slip past the count. That would loosen the check. So I keep an explicit 300 ms sleep in that one spot, with a comment saying it covers the quiet period before counting, not the database write.

The "3/0" check in the same test polls until the row reaches 3/0. The first click already left 1/0, so the row passes through 1/0 on the way, and comparing to the expected string skips that stage.

Each status() call opens a fresh DatabaseHelper through db(), as the comment on db() says. Polling therefore opens more helpers than before. In the normal case the expected value shows up within a few rounds, and the five-second bound caps the worst case. I will leave db() alone rather than change how the test shares a connection with the frame.

In the first test I also want to sharpen the close button check. setUp's comment says setCloseButtonFlag(1) turns the close button on. Before clicking it, the test will assert that the view found by IAM_ID_CLOSE_BUTTON is VISIBLE.

A matching new test sets the flag to 0 and builds a one-row message. It asserts that the close button is either missing or not visible. I accept both forms because the frame could drop the view or keep it hidden, and either one means the user cannot tap it. The test also reads the row's text so it cannot pass on an empty frame.

A second new test covers closing without pressing any button. The first test shows that a close click adds only "closed " to heard, after "completed ". So I assert that a frame closed right after its display event reports exactly "closed ". I do not assert any status or backend post for a plain close, because nothing in the file says what those should be.

For localized texts, the existing case sets only btn-2, and its comment says btn-2 replaces the button at index 1. The mapping from key number to index is therefore index plus one. The new case has a row of two buttons, b0 and b1, and sets both btn-1 and btn-2. It expects "Oui|Non|". Under this naming, btn-1 has to reach index 0, which no test checks today.

The row test uses three equal 33% rows. That pins down the ordering and the rounding rest, but a mix-up between one row's percent and another's would go unnoticed.

A new test adds a 60% row at order 2 before a 40% row at order 1. It expects the first child of IAM_ID_INNER_LAYOUT to be the 40% row, with height round(total * 40 / 100f). It expects the second child to be the 60% row, with height total minus that share. With total 1000, that gives 400 and 600. With total 1001, round(400.4) gives 400 and the second row gets 601. total comes from DimensionUtils.getLayoutSize(false, 65, activity), as in the existing row test, since neither test sets a size on the config.

Reading the first TextView's text appears in several tests. I will move it into a small helper that returns the text of the first TextView under a root in layout order. The title check in the first test and the row loop will use it too. The checks stay the same; they just read more plainly.

For the first test, the status expectation stays "1/2" under both the old and the new lines. Take a write that lands after 350 ms. The old single read at 300 ms returns the pre-write row and fails. The new loop reads 1/2 on a later round and passes. A frame that never writes still fails, now after about five seconds, with the real value in the message.

@@ -177,10 +177,27 @@
         }
     }
 
-    private String statusAfterDb() throws Exception {
-        // Gives the status write time to land before reading, as it lands later than the click.
-        Thread.sleep(300);
-        return status();
+    /**
+     * Reads status() every 10 ms until it equals expected or about five seconds pass, and returns
+     * the last value read, so the caller's assertEquals shows what the row held when the wait
+     * ended. The status write lands later than the click, so one read right after it can miss it.
+     */
+    private String awaitStatus(String expected) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        String last = status();
+        while (!expected.equals(last) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            last = status();
+        }
+        return last;
+    }
+
+    /**
+     * The text of the first TextView under root in layout order; Button is a TextView too, so a
+     * root holding only buttons gives the first button's label.
+     */
+    private String firstText(View root) {
+        return ((TextView) all(root, TextView.class).get(0)).getText().toString();
     }
 
     @Test
@@ -192,7 +209,7 @@
         InAppMessageFrame frame = show();
         ImageView image = (ImageView) all(frame, BkGifView.class).get(0);
         assertEquals(40, image.getDrawable().getIntrinsicWidth());
-        assertEquals("Title", ((TextView) all(frame, TextView.class).get(0)).getText().toString());
+        assertEquals("Title", firstText(frame));
         // The first post arrives once the message is shown and carries subtype 102; the opened
         // intent's trackingId must appear in it.
         String taken = backend.await(1, 5000).get(0);
@@ -207,9 +224,35 @@
         String click = backend.await(2, 5000).get(1);
         assertTrue(click, click.contains("\"eventSubType\":104") && click.contains("\"elementId\":\"e40\""));
         // Status becomes 1 while the repeat count stays 2.
-        assertEquals("1/2", statusAfterDb());
+        assertEquals("1/2", awaitStatus("1/2"));
+        // setUp turned the close flag on, so the button is there to be tapped.
+        View close = frame.findViewById(R.id.IAM_ID_CLOSE_BUTTON);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        assertEquals("completed closed ", heard.toString());
+    }
+
+    @Test
+    public void closeButtonIsLeftOutWhenTheFlagIsOff() throws Exception {
+        config.setCloseButtonFlag(0);
+        row(1, 100, element(2, 0, "Only", 0, 0));
+        InAppMessageFrame frame = show();
+        // The frame is built and shows its text all the same.
+        assertEquals("Only", firstText(frame));
+        // The frame may leave the view out or keep it hidden; either way nobody can tap it.
+        View close = frame.findViewById(R.id.IAM_ID_CLOSE_BUTTON);
+        assertTrue(close == null || close.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void closingWithoutAButtonCallsOnlyOnClosed() throws Exception {
+        row(1, 100, element(2, 0, "Hello", 0, 0), element(4, 0, "Go", 2, 1));
+        InAppMessageFrame frame = show();
+        backend.await(1, 5000);
+        // No button was pressed, so nothing completes before the close.
+        assertEquals("", heard.toString());
         frame.findViewById(R.id.IAM_ID_CLOSE_BUTTON).performClick();
-        assertEquals("completed closed ", heard.toString());
+        assertEquals("closed ", heard.toString());
     }
 
     @Test
@@ -231,6 +274,20 @@
     }
 
     @Test
+    public void localizedTextReplacesEveryButtonByPosition() throws Exception {
+        row(1, 100, element(4, 0, "b0", 1, 1), element(4, 1, "b1", 1, 1));
+        Map<String, Object> texts = new HashMap<>();
+        // btn-2 stands for index 1, so btn-1 stands for index 0.
+        texts.put("btn-1", "Oui");
+        texts.put("btn-2", "Non");
+        config.setLocalizedTexts(texts);
+        List<View> views = all(show(), TextView.class);
+        StringBuilder shown = new StringBuilder();
+        for (View v : views) shown.append(((TextView) v).getText()).append('|');
+        assertEquals("Oui|Non|", shown.toString());
+    }
+
+    @Test
     public void dismissTypesAndShareReachDatabaseAndBackend() throws Exception {
         // The first button (action 7, dismiss 2) shares; the second (action 1, dismiss 3) is the
         // other dismiss path.
@@ -246,7 +303,9 @@
         // Sharing calls no listener, sets the row to 1/0 and posts nothing beyond the display
         // event.
         assertEquals("", heard.toString());
-        assertEquals("1/0", statusAfterDb());
+        assertEquals("1/0", awaitStatus("1/0"));
+        // The status can match at once, so give a stray post time to arrive before counting.
+        Thread.sleep(300);
         assertEquals(1, backend.received().size());
         buttons.get(1).performClick();
         // The second button calls onClosed before onCompleted, posts 104 and then 105 with e41,
@@ -255,7 +314,8 @@
         List<String> events = backend.await(3, 5000);
         assertTrue(events.get(1).contains("\"eventSubType\":104") && events.get(1).contains("e41"));
         assertTrue(events.get(2).contains("\"eventSubType\":105") && events.get(2).contains("e41"));
-        assertEquals("3/0", statusAfterDb());
+        // The row passes through 1/0 from the first click on its way to 3/0.
+        assertEquals("3/0", awaitStatus("3/0"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -278,7 +338,24 @@
             // The inner layout's children come in setOrder order: a, b, c.
             ViewGroup row = (ViewGroup) inner.getChildAt(i);
             assertEquals(expected[i], row.getLayoutParams().height);
-            assertEquals(texts[i], ((TextView) all(row, TextView.class).get(0)).getText().toString());
-        }
+            assertEquals(texts[i], firstText(row));
+        }
+    }
+
+    @Test
+    public void twoRowsSplitTheHeightByTheirOwnPercents() throws Exception {
+        // Added in order 2, 1, so the 40% row must still come first.
+        row(2, 60, element(2, 0, "low", 0, 0));
+        row(1, 40, element(2, 0, "high", 0, 0));
+        ViewGroup inner = show().findViewById(R.id.IAM_ID_INNER_LAYOUT);
+        int total = DimensionUtils.getLayoutSize(false, 65, activity);
+        // If total were 1001, the first row gets round(400.4) = 400 and the last 1001 - 400 = 601.
+        int first = Math.round(total * 40 / 100f);
+        ViewGroup top = (ViewGroup) inner.getChildAt(0);
+        ViewGroup bottom = (ViewGroup) inner.getChildAt(1);
+        assertEquals(first, top.getLayoutParams().height);
+        assertEquals(total - first, bottom.getLayoutParams().height);
+        assertEquals("high", firstText(top));
+        assertEquals("low", firstText(bottom));
     }
 }
